The order confirmation screen can record more than one answer for the same order. Both buttons stay live after a tap, so a quick double tap on "sudah" sends the confirmation twice and opens the rating screen twice, and hitting both buttons sends two contradictory answers. Only the first answer should count. Once it is given, both buttons should be disabled and any further tap should send nothing, open nothing and close nothing. This should still hold if the system recreates the screen after an answer. The first tap on either button should work as it does today.

The screen asks one question about one order, so it should produce one answer. Today nothing enforces that. Each click listener assigns its own string to response and calls initApiCall(INDICATOR_POST) unconditionally, and neither listener checks whether an answer has already been given. The buttons stay enabled as well, so a second tap is handled exactly like the first.

It is tempting to think that leaving the screen protects against this, but it does not do so in time. In the "sudah" case NpsActivity is opened over this screen, and in the "belum" case finish() is called. Both only ask the system for a transition. Until the window stops receiving input, a click that is already queued, or a fast second tap, can still reach a listener. The confirmation call is not awaited either, so there is no natural pause in which the screen is blocked.

Take a double tap on "sudah". Under the present lines the first click sets response to "sudah", starts a post and goes on to open NpsActivity, and the second click does all of that again: two posts and two rating screens for one order. With the new lines the first click finds response null, stores "sudah", starts the post and opens the rating screen. The second click finds response already set, gets false back and returns, which leaves one post and one rating screen.

The mixed case is worse. If "sudah" is tapped and "belum" lands right after it, response changes from "sudah" to "belum", a second post starts and finish() closes this screen while the rating screen is coming up. Since getCall builds the request from the response field, the first request could even carry the second answer if initApiCall builds its call late; I would have to check the parent class to know. With the new behaviour the second tap leaves response at "sudah", so that question goes away, and finish() is not reached from the "belum" listener.

I considered only disabling the buttons. That handles most taps, but it puts the rule in the state of two views, and I would rather have the decision made where the post is started. A separate boolean would also work, yet response already holds what I need: it is null until someone answers and non-null afterwards. Using it as the marker means there is no second piece of state that could disagree with it. Disabling the buttons is still worthwhile, because it shows the user that the answer was taken.

So both listeners go through one small method that refuses a second answer, stores the first, disables both buttons and starts the call. It returns whether the answer was accepted, and the listener stops when it was not. The steps that differ, opening the rating screen for "sudah" and closing for "belum", stay in their listeners and run only after an accepted answer. Their order relative to the post does not change: the call starts first and nobody waits for its reply.

Recreation needs its own treatment. After "sudah" this activity stays beneath NpsActivity, and a rotation or memory pressure can destroy and rebuild it. A plain field would come back as null and the buttons would come back enabled, which reopens the hole. I therefore save response in the instance state and read it back in onCreate once the buttons have been looked up, disabling them if an answer is there. On a first launch savedInstanceState is null, response stays null and the buttons are left as the layout defines them.

The danger with disabled buttons is a dead end, because back presses are ignored on this screen and a button is otherwise the only way forward. I do not see one here. Response is set in the same click that opens NpsActivity or calls finish(), all on the main thread, so state with an answer in it cannot be saved in between. In the "sudah" case the activity finishes when NpsActivity returns, and Android delivers that result to a recreated instance too. In the "belum" case the screen is already closing.

One thing I leave alone is a failed post. The buttons do not become active again if the request fails, since by then the user is in the rating screen or the confirmation is closing, so there is nothing to tap. The comments need attention too: the class description and the one on response both say that each button stores its answer, and that stops being true for any tap after the first.

A test should click "sudah" twice and expect one confirmation request and one started NpsActivity. It should also click "sudah" then "belum" and expect a single request carrying "sudah" with the activity not finishing, and do the reverse, expecting "belum" and no rating screen. Finally, it should recreate the activity after an answer and check that both buttons are disabled, and recreate it without an answer and check that they still work.

@@ -1,8 +1,9 @@
 /*
  * Asks whether an order's products have arrived or been picked up, before the rating screen.
  * onCreate reads one Nps from the intent, lists its products through the inner adapter and greets
- * the logged-in account. Each button stores its answer in response and starts the INDICATOR_POST
- * call, which getCall builds from that field. "sudah" then opens NpsActivity with this single
+ * the logged-in account. The first button tapped stores its answer in response, disables both
+ * buttons and starts the INDICATOR_POST call, which getCall builds from that field; later taps
+ * are ignored. After that first tap "sudah" opens NpsActivity with this single
  * order plus flags decoded from additionalData, and "belum" closes the screen. The activity
  * finishes when NpsActivity returns, and back presses are ignored, so one of the buttons must be
  * used.
@@ -52,10 +53,15 @@
     Button buttonSudah;
     Button buttonBelum;
     /**
-     * Answer sent by getCall; each button sets it before initApiCall, so the request carries the
-     * tapped choice.
+     * Answer sent by getCall; null until the first button tap, which sets it before initApiCall.
+     * Once set it is never replaced, so an order gets a single answer.
      */
     String response;
+
+    /**
+     * Instance state key that keeps response when the system recreates the screen.
+     */
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
 
     /**
      * Request code for NpsActivity, matched in onActivityResult; it is separate from
@@ -90,6 +96,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         buttonSudah = findViewById(R.id.buttonSudah);
         buttonBelum = findViewById(R.id.buttonBelum);
+
+        // A recreated screen keeps the answer already given, so it cannot be answered again.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (response != null) {
+            disableButtons();
+        }
 
         // A case-insensitive match on the pickup shipping method chooses the "diambil" wording; a
         // null or any other method gets "diterima".
@@ -117,10 +131,11 @@
         buttonSudah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                response = "sudah";
                 // The confirmation call starts and NpsActivity opens at once, without waiting for
-                // the reply.
-                initApiCall(INDICATOR_POST);
+                // the reply. A tap after the first answer does neither.
+                if (!submitResponse("sudah")) {
+                    return;
+                }
 
                 // NpsActivity reads a list, so the single order is wrapped in a one-element
                 // ArrayList.
@@ -155,13 +170,39 @@
         buttonBelum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                response = "belum";
-                initApiCall(INDICATOR_POST);
+                if (!submitResponse("belum")) {
+                    return;
+                }
                 // The screen closes right after the call starts, so its reply is never shown.
                 finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, response);
+    }
+
+    /**
+     * Stores the first answer and starts the INDICATOR_POST call with it. Returns false, without
+     * doing anything, when an answer has already been given.
+     */
+    private boolean submitResponse(String answer) {
+        if (response != null) {
+            return false;
+        }
+        response = answer;
+        disableButtons();
+        initApiCall(INDICATOR_POST);
+        return true;
+    }
+
+    private void disableButtons() {
+        buttonSudah.setEnabled(false);
+        buttonBelum.setEnabled(false);
     }
 
     @Override
